Every block-entity type in ModBlockEntities spells out the same registration by hand: the registry, the id wrapping, the Fabric builder and the closing build call. The three facts that differ, namely id, constructor and blocks, get lost in it, and the power cable entry even passes its block in a different form from the rest. Rewrite the declarations so each states only what is particular to it and all eight read the same way. Ids, valid blocks, registration order, and public names and types must stay exactly as they are, so saved worlds and existing callers notice nothing.

Each of the eight constants repeats one recipe. It calls Registry.register with BuiltInRegistries.BLOCK_ENTITY_TYPE, wraps a string in Starships.id, passes a constructor reference and some blocks to FabricBlockEntityTypeBuilder.create, and finishes with build(). Only the string, the constructor and the blocks vary. For a type that is valid on a single block, such as the power console, that means five lines of code for three pieces of information.

The repetition has already let the entries drift. The power cable wraps its one block in an explicit Block array, while the solar panel, also valid on one block, passes it directly. The cable's comment spends its whole length explaining that both forms mean the same thing. A comment that exists to excuse a difference without effect is a good sign that the difference should go. The placement of build() varies as well, sometimes on the create line and sometimes on its own.

I want the common recipe in one place, so I put it in a private static generic method that takes the name, the factory and the blocks as varargs, and returns the finished BlockEntityType. Each constant then becomes a call with its id, its constructor reference and its blocks. Calling it register keeps the wording of the declarations close to what they say now, and since it is private it adds nothing for the rest of the program to depend on.

An alternative would be to tidy only the cable entry and leave the rest. That removes the oddity but keeps eight copies of the registry and builder plumbing, so the next type would be copied from whichever neighbour is nearest. Driving the registrations from a table or a loop would go too far the other way: the constants have distinct type arguments, and other classes refer to them by name, for instance ConsoleBlock comparing a type with POWER_CONSOLE, or each entity handing its own constant to its superclass. Separate typed fields are the right shape, and only their right-hand sides need work.

The generics need some care. The method is parameterised on T extends BlockEntity, takes a FabricBlockEntityTypeBuilder.Factory of T and returns BlockEntityType of T, so every field keeps its precise declared type with no cast. Inside, create receives a factory of T and infers T for the builder. The bound requires an import of BlockEntity, while the existing Block import stays in use through the varargs parameter. ConsoleBlockEntity delegates from one constructor to another, so it has more than one; the factory's two-argument shape still selects the one taking position and state, as the builder's parameter does today.

Take the cable as an example. Today "power_cable" goes through Starships.id, and CableBlockEntity::new goes to create together with a one-element array holding ModBlocks.POWER_CABLE. In the new form the constant passes "power_cable", the same constructor and ModBlocks.POWER_CABLE as a plain argument. The compiler packs that argument into a one-element Block array, and the method hands this array to create. The resulting id and the single valid block are identical.

The machine type shows the case with several blocks. It now passes four to create: COMBUSTION_GENERATOR, ELECTROLYZER, ARC_FURNACE and CASIMIR_CAVITY. Under the new form the same four arrive as a four-element array in the same order, still under the id "machine". The varargs array is forwarded as it is and not wrapped again, because the parameter is already a Block array and create accepts one, which is exactly what the cable entry relies on today.

Initialization order deserves a look, since all of this runs while the class is being initialized. The fields keep their positions, so registrations happen in the same sequence. One detail does shift: the ModBlocks arguments are now evaluated before the method body reads the registry and calls Starships.id, where today the registry and id come first. Within a single entry that only affects when ModBlocks is first touched, and its blocks have to exist before the type can be built in either form. I see no effect on the outcome.

A static method called from static initializers carries a trap of its own: if it read a constant of this class that has not been assigned yet, it would see null. The method I have in mind reads only its parameters and members of other classes, so it is safe, but a later addition could break that quietly. I state the restriction in its comment, where someone extending it will meet it.

The ids matter most, because block entities in saved worlds are stored by type id. I carry all eight strings over literally instead of deriving them from field names or from the blocks. Deriving would look neat for the cable, yet "console" covers six blocks and "power_console" belongs to POWER_CORE_OVERSIGHT_CONSOLE, so no single rule based on the blocks would reproduce the present names. The cable's comment has to change too, since its remark about the array form stops being true; it can simply say where the type is valid.

A test should pin down the mapping and not the new method. After the game registries are bootstrapped and the mod's content is loaded, it can look up each of the eight ids in BLOCK_ENTITY_TYPE and check that the entry is the same object as the matching constant. It should then check that every intended block's default state is accepted by its type: six for the general console, four for the machine and one for each other type. A negative check, that the general console type rejects the power core oversight console, would catch a block slipping into the wrong list.

@@ -21,87 +21,79 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * All block-entity types. Several console blocks share {@link ConsoleBlockEntity}.
  */
 public final class ModBlockEntities {
-    /**
-     * Built with an explicit Block array where the other types pass their blocks as varargs. Both
-     * forms give the builder the set of blocks on which a block entity of this type is accepted.
-     */
-    public static final BlockEntityType<CableBlockEntity> POWER_CABLE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("power_cable"),
-            FabricBlockEntityTypeBuilder.create(CableBlockEntity::new, new Block[]{ModBlocks.POWER_CABLE}).build());
+    /** Valid only on the power cable block. */
+    public static final BlockEntityType<CableBlockEntity> POWER_CABLE = register(
+            "power_cable", CableBlockEntity::new, ModBlocks.POWER_CABLE);
 
     /**
      * One type is valid on six different console blocks. Adding a console block to this list lets
      * it hold a ConsoleBlockEntity without a new registration.
      */
-    public static final BlockEntityType<ConsoleBlockEntity> CONSOLE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("console"),
-            FabricBlockEntityTypeBuilder.create(ConsoleBlockEntity::new,
+    public static final BlockEntityType<ConsoleBlockEntity> CONSOLE = register(
+            "console", ConsoleBlockEntity::new,
                     ModBlocks.CENTRAL_CONSOLE_UNIT,
                     ModBlocks.SUBLIGHT_ENGINE_CONTROL_CONSOLE,
                     ModBlocks.PLOTTING_CONSOLE,
                     ModBlocks.TACTICAL_CONSOLE,
                     ModBlocks.TRACTOR_BEAM_CONSOLE,
-                    ModBlocks.CLOAKING_CONSOLE)
-                    .build());
+                    ModBlocks.CLOAKING_CONSOLE);
 
     /**
      * The power core oversight console is a plain ConsoleBlock in ModBlocks, yet it gets its own
      * type and entity class here, valid on that one block only.
      */
-    public static final BlockEntityType<PowerConsoleBlockEntity> POWER_CONSOLE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("power_console"),
-            FabricBlockEntityTypeBuilder.create(PowerConsoleBlockEntity::new,
-                    ModBlocks.POWER_CORE_OVERSIGHT_CONSOLE)
-                    .build());
+    public static final BlockEntityType<PowerConsoleBlockEntity> POWER_CONSOLE = register(
+            "power_console", PowerConsoleBlockEntity::new, ModBlocks.POWER_CORE_OVERSIGHT_CONSOLE);
 
     /**
      * Same arrangement for the computer core oversight console: a separate type that is valid on a
      * single block.
      */
-    public static final BlockEntityType<ComputerConsoleBlockEntity> COMPUTER_CONSOLE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("computer_console"),
-            FabricBlockEntityTypeBuilder.create(ComputerConsoleBlockEntity::new,
-                    ModBlocks.COMPUTER_CORE_OVERSIGHT_CONSOLE)
-                    .build());
+    public static final BlockEntityType<ComputerConsoleBlockEntity> COMPUTER_CONSOLE = register(
+            "computer_console", ComputerConsoleBlockEntity::new, ModBlocks.COMPUTER_CORE_OVERSIGHT_CONSOLE);
 
     /** Powered machinery shared by all {@code MachineBlock}s. */
-    public static final BlockEntityType<MachineBlockEntity> MACHINE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("machine"),
-            FabricBlockEntityTypeBuilder.create(MachineBlockEntity::new,
+    public static final BlockEntityType<MachineBlockEntity> MACHINE = register(
+            "machine", MachineBlockEntity::new,
                     ModBlocks.COMBUSTION_GENERATOR, ModBlocks.ELECTROLYZER,
-                    ModBlocks.ARC_FURNACE, ModBlocks.CASIMIR_CAVITY)
-                    .build());
+                    ModBlocks.ARC_FURNACE, ModBlocks.CASIMIR_CAVITY);
 
     /** Solar panels. */
-    public static final BlockEntityType<SolarPanelBlockEntity> SOLAR_PANEL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("solar_panel"),
-            FabricBlockEntityTypeBuilder.create(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL).build());
+    public static final BlockEntityType<SolarPanelBlockEntity> SOLAR_PANEL = register(
+            "solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL);
 
     /**
      * Valid only on the cargo container block. The id string matches that block's registry name,
      * cargo_container.
      */
-    public static final BlockEntityType<CargoContainerBlockEntity> CARGO_CONTAINER = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("cargo_container"),
-            FabricBlockEntityTypeBuilder.create(CargoContainerBlockEntity::new, ModBlocks.CARGO_CONTAINER)
-                    .build());
+    public static final BlockEntityType<CargoContainerBlockEntity> CARGO_CONTAINER = register(
+            "cargo_container", CargoContainerBlockEntity::new, ModBlocks.CARGO_CONTAINER);
 
     /**
      * Like CARGO_CONTAINER, this type is valid on exactly one block, which ModBlocks builds as a
      * ShuttleConsoleBlock.
      */
-    public static final BlockEntityType<ShuttleConsoleBlockEntity> SHUTTLE_CONSOLE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id("shuttle_console"),
-            FabricBlockEntityTypeBuilder.create(ShuttleConsoleBlockEntity::new, ModBlocks.SHUTTLE_CONSOLE)
-                    .build());
+    public static final BlockEntityType<ShuttleConsoleBlockEntity> SHUTTLE_CONSOLE = register(
+            "shuttle_console", ShuttleConsoleBlockEntity::new, ModBlocks.SHUTTLE_CONSOLE);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Builds a type that is valid on the given blocks and registers it under Starships.id(name).
+     * This runs while the constants above are being initialized, so it must not read any of them.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String name, FabricBlockEntityTypeBuilder.Factory<T> factory, Block... blocks) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Starships.id(name),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build());
     }
 
     public static void init() {
